The school handler always hands back every school in the XML stream. A screen that shows the schools of one city has to parse the whole list and then filter it again. Schools from other cities are kept in memory even though they are thrown away right after.

The handler should optionally take a city when it is built and keep only the schools whose Ville matches it. Matching should ignore case and surrounding spaces. Building the handler without a city must keep today's behaviour of returning every school.

Today the handler fills one `Ecole` per Ecole element and appends every one of them to `_items` at the Ecole end tag. The only condition is that the tag arrives at all. The Ville text reaches the model through `_item.setVille(sb.append(chars))` in `characters`, and nothing else remembers it. So once a school is built, the handler has no way to ask which city it belongs to. It only passes a `StringBuffer` into the model, and I would rather not depend on a getter on `Ecole` whose shape I would have to check first.

The gap is that a caller wanting one city must take the full list from `getData` and filter it a second time. The parser wrapper probably just returns `handler.getData()` unchanged, so such filtering would be repeated wherever a city view is needed. The handler already sees the Ville text at the right moment, so it is the natural place to decide.

My plan is to let the handler be built with an optional city. The no-argument constructor stays and delegates with null, so `new EcoleHandler()` in the parser keeps compiling and keeps returning every school. A second constructor takes the city, trims it, and stores it only if it is not blank. A null or blank filter therefore means "keep everything". Blank text cannot accidentally match a school whose Ville is empty.

To compare, the handler needs the current school's city as plain text. I keep it in a separate `_currentVille` field, set in the same branch that calls `setVille`, from the same `chars` value. The match then follows exactly what is stored in the model. Because `characters` appends each event to `buffer` and trims the whole accumulated text, a Ville split across two events still leaves the full trimmed name in `_currentVille` after the last event. I considered filtering inside `characters` itself. That is wrong because the Ville may come after other fields or be missing, and the decision can only be made once the school is complete, at the Ecole end tag.

At that end tag the school is added only if there is no filter or `_villeFilter.equalsIgnoreCase(_currentVille)` holds. Then `_currentVille` is cleared alongside `_item`. Clearing it there matters. Without it, a school with no Ville element would inherit the city of the previous school and could slip through the filter. `equalsIgnoreCase` returns false for a null argument, so with a filter set, a school lacking a Ville is dropped rather than crashing. I think that is the right reading of "schools of this city". Ville text outside an Ecole never reaches `_currentVille`, because the whole setter chain sits under the `_inEcole` check.

Two examples. Take a list with schools whose Ville texts are " Tunis " and "Sfax". Under the present lines, and under the new lines with the default constructor, `getData` returns both. With the handler built on "tunis", the first school's `_currentVille` is "Tunis" after trimming, `equalsIgnoreCase` matches, and it is added. The second compares "tunis" to "Sfax", fails, and is skipped, so the list holds one school. With the handler built on "   ", the filter stays null and both are returned, as today.

The class header says the Ecole end tag appends the model to the list, which stops being unconditionally true. I will amend it to mention the optional city filter. The other comments around the end tag still hold: `_item` is still cleared, and the list is still created by ListEcoles. `getData` still returns null before any ListEcoles tag, and an empty list when nothing matched.

A test should pin down four things. The default constructor returns every school in document order. A filter matches regardless of case and surrounding spaces in both the argument and the XML. A school without Ville is excluded when a filter is set but included when it is not. A Ville-less school following a matching one is not let through by a stale city. A split Ville text, delivered as two `characters` calls, should still match.

@@ -3,7 +3,8 @@
  * tag creates the list, each Ecole start tag creates a new model, and each child start tag raises
  * the flag for one field. characters then writes the element's trimmed text into that field, and
  * the matching end tag lowers the flag. The Ecole end tag appends the model to the list, which
- * getData returns once parsing is done.
+ * getData returns once parsing is done. When the handler is built with a city, only schools whose
+ * Ville text matches it (ignoring case and surrounding spaces) are appended.
  */
 package Parsers;
 
@@ -57,6 +58,31 @@
 	private Ecole _item;
 	private ArrayList<Ecole> _items;
 
+	/**
+	 * Optional city filter, trimmed; null keeps every school.
+	 */
+	private String _villeFilter;
+	/**
+	 * Trimmed Ville text of the school being read, compared with the filter at the Ecole end tag.
+	 */
+	private String _currentVille;
+
+	/**
+	 * Keeps every school of the stream.
+	 */
+	public EcoleHandler() {
+		this(null);
+	}
+
+	/**
+	 * Keeps only the schools whose Ville matches the given city; null or blank keeps every school.
+	 */
+	public EcoleHandler(String villeFilter) {
+		if (villeFilter != null && villeFilter.trim().length() > 0) {
+			_villeFilter = villeFilter.trim();
+		}
+	}
+
 
 
 	/**
@@ -110,6 +136,7 @@
 			}
 			else if (_inVille) {
 				_item.setVille(sb.append(chars));
+				_currentVille = chars;
 			}
 			else if (_inSiteWeb) {
 				_item.setSiteWeb(sb.append(chars));
@@ -145,9 +172,15 @@
 			// Assumes each Ecole sits inside a ListEcoles element, since that start tag is what
 			// creates _items.
 			_inEcole = false;
-			_items.add(_item);
+			// With a city filter, a school is kept only if its Ville matches; a school without
+			// Ville never matches.
+			if (_villeFilter == null || _villeFilter.equalsIgnoreCase(_currentVille)) {
+				_items.add(_item);
+			}
 			// Clearing _item means no later text can change the school that was just added.
 			_item = null;
+			// Clearing the city keeps a school without Ville from inheriting the previous one.
+			_currentVille = null;
 		} else if (localName.equals("idEcole") && _inIdEcole) {
 			// Each field flag is cleared only when its end tag arrives while the flag is up, so an
 			// end tag of that name anywhere else changes nothing.
